The application tree lists categories and applications in whatever order the folder search happens to return the files. That order depends on how the file system lists folders and on where each file sits. The same set of .brw files can therefore produce a differently ordered tree on another machine or after files are moved, which makes a long list hard to scan.

Callers should be able to ask for a tree in which categories and the applications inside each category are in alphabetical order. Case should not split otherwise-equal names. The current behaviour stays the default.

Today getBrwModel calls getBrwFilesList and walks the resulting Vector once. For each IBrwFile it looks up a category node in a Hashtable keyed by the exact category text. If no node exists yet, it adds a new category node under the root. It then appends an application node holding the file. The comment above that loop says this directly: category nodes are created in first-seen order, and applications follow the order of the list. Nothing in the method reorders anything, so the shape of the tree is exactly the traversal order of FolderSearch.

That traversal order is probably whatever the directory listing gives back, recursively. The hunter has no control over it, and it is not promised to be alphabetical or stable across platforms. For a user browsing a launcher tree, "Games" might appear after "Tools" on one machine and before it on another. Inside a category, applications appear in the order their folders were visited. This is the gap: the tree has no meaningful order, and the class offers no way to ask for one.

I want an opt-in switch, set the same way the status box is set. I will add a boolean field, false by default, and a public setSorted method next to setStatusBox. Keeping the default off matters. The window simply constructs the hunter and calls getBrwModel, and the tests build a hunter and inspect the root. None of them would call the new setter, so they get exactly the tree they get now.

For the sorting itself, the cheapest correct approach is to sort the flat file list before the tree is built, rather than reorder tree nodes afterwards. The build loop creates a category node the first time a category text is seen. If the list is ordered by category and then by name, the first-seen order of categories becomes the sorted order of categories, and each category's children arrive already sorted. The loop and the Hashtable grouping stay untouched. The alternative of walking the finished DefaultTreeModel and reordering children of the root and of every category would need removal and reinsertion of nodes and more code. It would also gain nothing, because the loop already preserves list order faithfully.

The comparator works on raw Objects cast to IBrwFile, in keeping with the raw Vector and Hashtable style of the file. The key is the category text, then the display name. The display name is the file's toString, which the existing comment says is its name and which is also what the tree node shows. I use String.valueOf on getCategory so the comparison works on text whatever the exact return type is, and so a missing category compares as "null" instead of throwing. For both keys I compare ignoring case first and fall back to an exact comparison only on a tie. The ignore-case step keeps "games" and "Games" next to each other and puts lower-case names where a user expects them. The exact fallback makes the order total and independent of the search order, which is the point of the feature. Collections.sort is stable, so files that are fully equal keep their relative order anyway.

An edge case worth stating: grouping still uses the exact category text, so "Games" and "games" remain two separate category nodes, as they are today. Sorting only places them next to each other, with "Games" first because the exact comparison decides the tie. An empty result is unaffected: sorting an empty Vector does nothing, and the root still reads "No Applications Found!".

As an example, suppose the search returns C (Games), B (Tools), A (Games) in that order. Under the present lines the tree is Games holding C then A, followed by Tools holding B. With sorting on, the list becomes A (Games), C (Games), B (Tools), and the tree is Games holding A then C, followed by Tools holding B. A second case: categories "Tools" and "games". A plain case-sensitive sort would put Tools first, because upper-case letters sort before lower-case ones. The ignore-case comparison puts games first, then Tools. With sorting left off, both cases produce the same trees they produce now.

Besides the field, the setter, the call in getBrwModel and the private helpers, two other things need changing. The imports need java.util.Collections and java.util.Comparator. The comment above the build loop claims first-seen order unconditionally, which becomes false when sorting is enabled. It needs to say that the order is first-seen by default and alphabetical when sorting is on, and I will keep its Games/Tools example accurate.

A test should pin down that a hunter without setSorted yields categories and children in the same order as before. It should also check that with setSorted(true) the root's children are the categories in case-insensitive alphabetical order, that each category's children are sorted by name, and that mixed-case duplicate category texts stay separate nodes sitting next to each other.

@@ -11,6 +11,8 @@
 import app.zendalin.ui.IStatusBox;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -24,6 +26,7 @@
 public final class BrwFileHunter {
     private String m_sBaseDir=".";
     private IStatusBox m_status = null;
+    private boolean m_bSorted = false;
     private static Logger m_globalLogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
 
     public BrwFileHunter(String sBaseDir) {
@@ -36,6 +39,12 @@
         m_status = s;
     }
 
+    // When sorting is on, categories and the applications inside them are ordered alphabetically
+    // instead of in the order the folder search returns them. Off by default.
+    public void setSorted(boolean bSorted) {
+        m_bSorted = bSorted;
+    }
+
     public DefaultTreeModel getBrwModel() {
         DefaultTreeModel Tree = null;
         
@@ -45,6 +54,9 @@
         IBrwFile file = null;
         
         filelist = getBrwFilesList();
+        if (m_bSorted) {
+            sortByCategoryAndName(filelist);
+        }
         
         // The root label only signals whether any file was found; an empty result gives a root
         // with no children.
@@ -58,6 +70,8 @@
          
          // Category nodes are created in first-seen order and looked up by exact category text;
          // e.g. A (Games), B (Tools), C (Games) give Games holding A and C, then Tools holding B.
+         // With sorting on, the list is already ordered by category and name, so first-seen order
+         // is alphabetical; e.g. C (Games), B (Tools), A (Games) give Games holding A and C.
          // Application nodes display the BrwFile's toString, which is its name.
          for(int i=0;i<filelist.size();i++) {
                 file=(IBrwFile)filelist.get(i);
@@ -73,6 +87,30 @@
         return Tree;
     }
     
+    // Orders files by category text, then by display name, ignoring case first and falling back
+    // to an exact comparison so that the result does not depend on the search order.
+    private void sortByCategoryAndName(Vector filelist) {
+        Collections.sort(filelist, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                IBrwFile a = (IBrwFile)o1;
+                IBrwFile b = (IBrwFile)o2;
+                int result = compareText(String.valueOf(a.getCategory()), String.valueOf(b.getCategory()));
+                if (result == 0) {
+                    result = compareText(a.toString(), b.toString());
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareText(String s1, String s2) {
+        int result = s1.compareToIgnoreCase(s2);
+        if (result == 0) {
+            result = s1.compareTo(s2);
+        }
+        return result;
+    }
+
     private Vector getBrwFilesList() {
         FolderSearch s = new FolderSearch("*.brw",m_sBaseDir);
         s.setStatusBox(m_status);
